The shared test base repeats itself and hides intent in a few places. Building a screen and running it through its lifecycle is spelled out twice, once for the launcher screen and once for each following screen. The splash wait is a bare 3000 with no name. Faking a Wi-Fi connection is one long ternary with fully qualified type names. This makes the helpers harder to read and to change together. I want the same behaviour, with each of these facts stated once, so that later tests can build on the helpers without copying their details.

The base class gives every screen test the same small toolkit: `startApp` opens the app from its launcher screen, `next` follows the last intent that a screen started, `idle` moves the main looper on, and `setOnline` fakes the connectivity state. Subclasses use these heavily. Nearly every test starts with `startApp("en")`, walks with `next(home, SomeActivity.class)`, and flips `setOnline(true)` or `setOnline(false)`. So the helpers are read more often than almost anything else in the suite, and their bodies should say plainly what they do.

Today the chain `Robolectric.buildActivity(...).setup().get()` appears twice. `startApp` uses it without an intent for `LandingActivity`, and `next` uses it with the intent it pulls from the shadow. The two sites mean the same thing: create the screen, take it to resumed, and hand it back. If the suite ever needs to change how screens come up, for example by driving the lifecycle more slowly or keeping the controller, both sites must change in step. I would rather have one private helper that takes the class and an intent, and call it from both places. Robolectric's single-argument `buildActivity` simply passes a null intent on to the two-argument form, which then makes its default launch intent. So passing null from `startApp` keeps today's behaviour exactly.

I considered making the helper return the controller instead of the activity. Nothing in the current helpers uses the controller after `setup()`, though, and the public shape of `next` returns the activity. Returning the activity keeps the helper as narrow as the two places that need it. I keep it private and static because it touches no instance state and no subclass has asked for it yet. `next` keeps its name, signature and check, because every subclass depends on them.

The wait in `startApp` is `idle(3000)`. The number is how long the landing screen's splash needs before it starts the home screen. That meaning lives only in the method's Javadoc. Giving it a named protected constant puts the meaning next to the number. It also lets a subclass that tests the splash itself refer to the same value instead of guessing. The start-and-menu tests, for instance, idle for 100 milliseconds at some point, probably to look at the splash before it has passed. The value stays 3000, and `idle` already takes a long, so `idle(SPLASH_MILLIS)` advances the looper exactly as far as before.

`setOnline` is the most awkward of the helpers. The connected case builds a `ShadowNetworkInfo` inline, inside a ternary. It spells out `android.net.NetworkInfo.DetailedState.CONNECTED` and `android.net.NetworkInfo.State.CONNECTED` in full because `NetworkInfo` is not imported, and the null for offline sits at the end of the third line, easy to miss. I want to import `NetworkInfo` and move the construction of the connected Wi-Fi network into a small private factory. Then the call becomes `online ? wifi() : null`, and both branches can be read at a glance. The factory's arguments stay exactly as they are: detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, state CONNECTED.

Here is what the values show. With `setOnline(true)`, the active network today is a NetworkInfo with DetailedState CONNECTED, TYPE_WIFI, subtype 0, available true and State CONNECTED. After the change `wifi()` builds the same object from the same arguments, so the app's connectivity checks see the same thing. With `setOnline(false)`, both versions set the active network to null. For `startApp("en")`, both versions set the language to "en", bring up `LandingActivity` with Robolectric's default intent, idle for 3000 milliseconds, and then expect the next started activity to be `HomeActivity`. For `startApp(null)`, the language step is skipped in both versions.

There are few edge cases, because this is pure restructuring. The null intent passed to the shared builder is the only new value, and it matches what the single-argument overload does internally. `next` still reads the intent from `shadowOf(from)` before building, so the order of the check and the build is unchanged. `resetApp` and the static reset list do not depend on any of this and stay as they are, as does `startService`.

Nothing outside the base class has to change. The only new member that subclasses can see is the splash constant, which is additive. The two helpers I introduce are private. Every existing call, including `next(home, RateActivity.class)`, `next(settings, HomeActivity.class)`, `idle(0)` and `setOnline(true)`, compiles and behaves as before. The only extra import is `android.net.NetworkInfo`, which is already on the class path because the code names it in full today.

The existing suite is the test for this work. The splash tests, the branch-map tests with their `idle(0)` and online switch, the detail and settings tests that start offline, and the web-page tests that follow intents through `next` all run through the changed helpers. If they pass unchanged, the refactoring has kept behaviour. A wrong default intent or a changed NetworkInfo would show up at once as a failed class assertion in `next` or as an offline alert where none is expected.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long the landing screen's splash needs before it moves on to the home screen. */
+	protected static final long SPLASH_MILLIS = 3000;
+
 	@BeforeClass
 	public static void startService() {
 		BankService.start();
@@ -56,8 +60,8 @@
 	/** Opens the app from its launcher activity and lets the splash pass to the home screen. */
 	protected HomeActivity startApp(String language) {
 		if (language != null) LanguageSettings.setLanguage(RuntimeEnvironment.getApplication(), language);
-		Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-		idle(3000);
+		Activity landing = show(LandingActivity.class, null);
+		idle(SPLASH_MILLIS);
 		return next(landing, HomeActivity.class);
 	}
 
@@ -65,6 +69,14 @@
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return show(type, intent);
+	}
+
+	/**
+	 * Builds {@code type} and takes it through setup to the resumed state. A null intent leaves
+	 * Robolectric to make its default one, as for a screen opened from the launcher.
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -74,8 +86,12 @@
 
 	protected static void setOnline(boolean online) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(online ? wifi() : null);
+	}
+
+	/** A connected, available Wi-Fi network, the state the tests treat as being online. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 }
